When a yard's contact phone or e-mail field holds several values separated by commas, semicolons or line breaks, the detail screen runs them together into a single entry. Each number and address should get its own entry, so visitors can dial or write to the one they want.

The contact section treats `contactPhone` and `contactEmail` as one value each: the field is trimmed, and a non-empty result produces at most one card. For phones this does real harm, because `clean` keeps every digit and plus sign in the whole field. With "+420 381 000 111, +420 381 000 222" the present lines yield "+420381000111+420381000222", which is nobody's number. Two e-mail addresses in one field likewise become a single `email` value, which is probably no usable recipient.

I want to split the field before the cards are built and let the existing card code run once per value. Stopping at the first separator would be shorter, but it would hide the second contact. Splitting inside each block would duplicate the same steps, so one helper serves both fields. The separators are comma, semicolon and line break; I leave out the slash and the space because both can occur inside a single phone number.

The risk is a field that carries a remark after the value. For "381 000 111, po-pa 8-16" a blind split would offer 816 as a number. So I split only when every part looks complete: at least nine digits for a phone, an @ sign for an e-mail. Otherwise the trimmed text stays whole, and this example still gives 381000111816 as it does now. That is no improvement for such a field, but it loses no text and invents no contact. A lone short number such as "112" also stays one entry, since the fallback returns it unchanged.

With the new lines the first example gives two entries, whose `clean` values are "+420381000111" and "+420381000222". A missing or blank field still gives none, and a trailing comma after a full number is dropped. A field holding nothing but separators gives no entry either, where an e-mail field like that gets a pointless card today. A test should pin down the two-number field, the two-address field, the field with a remark, and the single short number.

@@ -660,7 +660,7 @@
             // Only digits and '+' are kept for dialling. Example: "+420 123-456" dials
             // "+420123456" while the original text is displayed. A number without any digit gets
             // no entry.
-            detail.contactPhone?.trim()?.takeIf(String::isNotEmpty)?.let { phone ->
+            contactValues(detail.contactPhone) { it.count(Char::isDigit) >= 9 }.forEach { phone ->
                 val clean = phone.filter { it.isDigit() || it == '+' }
                 if (clean.any(Char::isDigit)) {
                     add(
@@ -681,7 +681,7 @@
                     )
                 }
             }
-            detail.contactEmail?.trim()?.takeIf(String::isNotEmpty)?.let { email ->
+            contactValues(detail.contactEmail) { '@' in it }.forEach { email ->
                 add(
                     CardContentWidget().apply {
                         title = getString(R.string.email)
@@ -708,6 +708,20 @@
             widget.last = index == entries.lastIndex
             model.add(widget)
         }
+    }
+
+    /**
+     * Splits a contact field that lists several values at commas, semicolons and line breaks.
+     * If any part is not complete on its own, for example a remark after the number, the trimmed
+     * field is kept as one value.
+     */
+    private fun contactValues(field: String?, isComplete: (String) -> Boolean): List<String> {
+        val text = field.orEmpty().trim()
+        val parts = text.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter(String::isNotEmpty)
+        // A blank field has no parts and therefore gives an empty list.
+        return if (parts.all(isComplete)) parts else listOf(text)
     }
 
     private fun openContact(intent: Intent, message: Int) {
